Apart from getPatient, the calls this adapter makes to the LIFE server let the SDK's own exceptions escape unchanged. These calls cover appointments, calendars, patient identification, access grants, server version and JWT creation. A rejected call surfaces as NotAuthorizedException or AuthenticationException instead of the adapter's UnauthorizedException, and a missing element surfaces as a bare ElementNotFoundException. Callers therefore have to know SDK types. Every server-bound operation should report failures in the adapter's own exception types, naming the operation and the institution. getJwtToken should also stop resolving the institution's shell four times in one call.

The class is the single place where the adapter talks to the LIFE client. Almost every public method follows the same shape. It resolves a shell with shell(institutionId), fetches one SDK service from it and returns whatever that service returns. Only two public methods deal with SDK exceptions. loginInstitution turns NotAuthorizedException and AuthenticationException into UnauthorizedException. getPatient turns ElementNotFoundException and everything else into AisLifeSdkAdapterException, putting the patient and institution IDs in the message. No other public method catches anything.

The result is an uneven contract. The appointment methods, getCalendar, isPatientIdentified, setPatientIdentified, grantInstitutionAccess, getLifeServerVersion and getJwtToken all let SDK exceptions through untouched. The application services that call them, such as AppointmentService and InstitutionService, get UnauthorizedException when a login is rejected but a raw NotAuthorizedException when a later server call is rejected. The SDK exception types leak through the adapter layer that exists to hide them. The messages also never say which institution or which operation was involved, although this class always knows both.

I want a single translation step that every server-bound call passes through. A private functional interface, ShellCall, takes the resolved Shell and returns a value. A generic helper, callLife, takes the institution ID, a short phrase naming the operation and the ShellCall. The helper resolves the shell once with shell(institutionId), runs the call and maps failures. NotAuthorizedException and AuthenticationException become UnauthorizedException, as they already do in loginInstitution. ElementNotFoundException becomes AisLifeSdkAdapterException with a not-found message that carries the original message, in the style getPatient already uses. Any other RuntimeException is rethrown as it is, so I do not turn every unexpected failure into a generic adapter error. ShellCall.apply declares throws Exception. loginInstitution catches NotAuthorizedException and AuthenticationException around institutionLogin, so at least one of them is probably checked. With Exception declared, the catch clauses compile whichever way they are declared. The final catch of Exception wraps any remaining checked exception in AisLifeSdkAdapterException, so nothing has to be declared on the public methods.

One alternative would be to copy getPatient's try/catch into every method. That means about a dozen near-identical blocks whose messages would drift over time. Another alternative is to wrap the body of shell(institutionId). That fails because shell only resolves the shell and never makes the actual service call, so it cannot see the failures that matter. A helper that owns both resolution and invocation is the smallest structure that covers every call in the same way.

The order of resolution and try matters. In callLife the shell is resolved before the try. InvalidInstitutionException from a failed revalidation and InstitutionNotLoggedInException from getShell therefore reach the caller exactly as they do today. They are the adapter's own signals about login state, and folding them into "not authorized" or "not found" would hide the real cause. getPatient stays as it is. It deliberately resolves the shell inside its try and has its own message texts, and changing those would be a separate decision.

The operation phrase is concatenated into the UnauthorizedException message instead of being passed as a format argument. The only existing use of that constructor passes one argument after the cause, so I do not want to depend on it accepting more. The phrases are fixed literals with no percent signs, so concatenation is safe. AisLifeSdkAdapterException is already called here with three format arguments after the cause, so the not-found and generic messages pass the operation, institution ID and original message as arguments.

Take createAppointments for institution "INST-1", and suppose the SDK rejects the call with NotAuthorizedException. Today that exception reaches AppointmentService unchanged. With the helper, the caller gets UnauthorizedException with the message "Institution with ID INST-1 is not authorized to create LIFE Appointments" and the SDK exception as its cause. Now take getCalendar for "INST-1" where findCalendarByExId throws ElementNotFoundException with message "no such calendar". Today the raw exception escapes. Afterwards the caller probably sees "LIFE element needed to find a LIFE Calendar for LIFE Institution with ID INST-1 cannot be found. Original message: no such calendar", assuming the constructor formats its arguments as the existing calls suggest. The null check in getCalendar stays, so a lookup that returns null still produces the existing "does not exist" message.

The filter-based methods need an institution ID rather than a shell. The private shell(AppointmentFilter) becomes institutionIdOf(AppointmentFilter), which returns the first CGM UID. It keeps the same IllegalArgumentException for a null collection and the same NoSuchElementException from iterator().next() for an empty one. Because this lookup runs before callLife is entered, those exceptions stay exactly as they are today. findAppointmentsByFilter and countAppointmentsByFilter then pass that ID to callLife.

Primitive results need care. countAppointmentsByFilter returns long and isPatientIdentified returns boolean. Inferring a generic T against a primitive target while the lambda is implicitly typed is fragile, so I assign the result to a local Long or Boolean first and return that. The SDK calls probably return primitives, so the boxed value cannot be null. The void operations, setPatientIdentified and grantInstitutionAccess, use block lambdas that return null. The call sites ignore the result.

getJwtToken is the second awkwardness. It calls shell(institutionId) four times. Each call checks expiry, and in principle each could revalidate. The three login-state reads and the token creation could also run against shells fetched at different moments. Inside callLife, all four steps run against one resolved shell, so validation happens at most once per call. I keep the three reads, since they may matter to the SDK's internal state, and I keep the 5 * 60 lifetime, the "rsa" argument and the trailing null. I rewrite the comment about repeated resolution because it would otherwise describe behaviour that no longer exists.

getLifeSdkVersion and getLifeServerUrl only read local shell state, so they keep calling shell(institutionId) directly. getLifeServerVersion asks the server through the app service, so it goes through callLife. The class header comment gains a sentence saying that server-bound calls are translated and that getPatient keeps its own handling. The existing sentence about every public call going through shell(institutionId) stays true, because callLife calls it.

The behaviour that changes for callers is limited to exception types and messages for SDK authorization and not-found failures in the listed methods. Return values, the arguments passed to the SDK, validation and logout behaviour, and the login, logout and getPatient paths all stay the same. Callers that currently catch NotAuthorizedException or ElementNotFoundException from these methods would need to catch the adapter types instead. That is the difference this work is meant to make.

A test should mock the shell and its services. It should check that each translated method turns NotAuthorizedException and AuthenticationException into UnauthorizedException with the cause kept, and ElementNotFoundException into AisLifeSdkAdapterException with the operation, institution ID and original message. An IllegalStateException thrown by a service should pass through unchanged. InvalidInstitutionException from a failed revalidation should still arrive unwrapped. getJwtToken should resolve the shell once per call, and the filter methods should still throw IllegalArgumentException for a null UID collection.

@@ -6,6 +6,9 @@
  * is valid when the participant lookup succeeds and its activation state is not ENDED.
  * loginInstitution runs the same check on the given shell before logging in with a Base64-decoded
  * key. It does not register the shell with ShellService.
+ * Calls that reach the LIFE server run through callLife, which resolves the shell once and turns
+ * NotAuthorizedException and AuthenticationException into UnauthorizedException and
+ * ElementNotFoundException into AisLifeSdkAdapterException. getPatient keeps its own handling.
  */
 package com.cz.a3cz.aislifesdkadapter.common.service;
 
@@ -88,7 +91,7 @@
     public String getLifeServerVersion(final String institutionId) {
         // Asks the server itself for its version through the app service, unlike
         // getLifeSdkVersion, which reads the local shell.
-        return shell(institutionId).getAppService().getVersion();
+        return callLife(institutionId, "read the LIFE server version", lifeShell -> lifeShell.getAppService().getVersion());
     }
 
     public String getLifeServerUrl(final String institutionId) {
@@ -96,15 +99,16 @@
     }
 
     public String getJwtToken(final String institutionId) {
-        // reads the login state keys; the results are not used
-        shell(institutionId).getLoginState().getPublicRC();
-        shell(institutionId).getLoginState().getPrivateRC();
-        shell(institutionId).getLoginState().getCredentialKey();
-
-        // shell(institutionId) is resolved four times in this method; once one call revalidates
-        // and refreshes the timestamp, the later calls skip validation. The lifetime argument is 5
-        // * 60 = 300, and the last argument is passed as null.
-        return shell(institutionId).getTokenService().createAuthToken(5 * 60, SsoTokenType.JWT, "rsa", null);
+        return callLife(institutionId, "create a JWT token", lifeShell -> {
+            // reads the login state keys; the results are not used
+            lifeShell.getLoginState().getPublicRC();
+            lifeShell.getLoginState().getPrivateRC();
+            lifeShell.getLoginState().getCredentialKey();
+
+            // The shell is resolved once for the whole method, so validation runs at most once per
+            // call. The lifetime argument is 5 * 60 = 300, and the last argument is passed as null.
+            return lifeShell.getTokenService().createAuthToken(5 * 60, SsoTokenType.JWT, "rsa", null);
+        });
     }
 
     /* Appointments */
@@ -118,41 +122,49 @@
 
     public Collection<Appointment> getAppointmentsById(final String institutionId, final Collection<String> appointmentIds) {
 
-        return shell(institutionId).getAppointmentService().getAppointmentsById(appointmentIds);
+        return callLife(institutionId, "fetch LIFE Appointments by ID",
+                lifeShell -> lifeShell.getAppointmentService().getAppointmentsById(appointmentIds));
     }
 
     public Collection<Appointment> getPendingAppointments(final String institutionId, final Collection<String> calendarIds) {
 
-        return shell(institutionId).getAppointmentService().getPendingAppointments(calendarIds);
+        return callLife(institutionId, "fetch pending LIFE Appointments",
+                lifeShell -> lifeShell.getAppointmentService().getPendingAppointments(calendarIds));
     }
 
     public Collection<Appointment> findAppointmentsByFilter(final AppointmentFilter appointmentFilter) {
 
         // The institution comes from the filter's first CGM UID; the results are requested with a
         // default ListPage.
-        return shell(appointmentFilter).getAppointmentService().findAppointmentsByFilter(appointmentFilter, new ListPage());
+        return callLife(institutionIdOf(appointmentFilter), "find LIFE Appointments by filter",
+                lifeShell -> lifeShell.getAppointmentService().findAppointmentsByFilter(appointmentFilter, new ListPage()));
     }
 
     public long countAppointmentsByFilter(final AppointmentFilter appointmentFilter) {
 
-        return shell(appointmentFilter).getAppointmentService().countAppointmentsByFilter(appointmentFilter);
+        final Long count = callLife(institutionIdOf(appointmentFilter), "count LIFE Appointments by filter",
+                lifeShell -> lifeShell.getAppointmentService().countAppointmentsByFilter(appointmentFilter));
+        return count;
     }
 
     public Collection<Appointment> createAppointments(final String institutionId, final Collection<Appointment> appointments, final boolean notifyPatient) {
 
         // The two trailing true flags are passed on every call; only notifyPatient varies.
-        return shell(institutionId).getAppointmentService().createAppointments(appointments, notifyPatient, true, true);
+        return callLife(institutionId, "create LIFE Appointments",
+                lifeShell -> lifeShell.getAppointmentService().createAppointments(appointments, notifyPatient, true, true));
     }
 
     public Collection<Appointment> processAppointments(final String institutionId, final Collection<Appointment> appointments,
                                                        final AppointmentStatus appointmentStatus, final boolean skipNotification) {
 
-        return shell(institutionId).getAppointmentService().processAppointments(appointments, appointmentStatus, skipNotification);
+        return callLife(institutionId, "process LIFE Appointments",
+                lifeShell -> lifeShell.getAppointmentService().processAppointments(appointments, appointmentStatus, skipNotification));
     }
 
     public Appointment adjustAppointment(final String institutionId, final Appointment appointment, final boolean skipNotification) {
 
-        return shell(institutionId).getAppointmentService().adjustAppointmentPractice(appointment, skipNotification);
+        return callLife(institutionId, "adjust a LIFE Appointment",
+                lifeShell -> lifeShell.getAppointmentService().adjustAppointmentPractice(appointment, skipNotification));
     }
 
     /* Patients */
@@ -181,7 +193,8 @@
 
     public Calendar getCalendar(final String institutionId, final String calendarExId) {
 
-        Calendar calendar = shell(institutionId).getAppointmentConfigService().findCalendarByExId(calendarExId);
+        Calendar calendar = callLife(institutionId, "find a LIFE Calendar",
+                lifeShell -> lifeShell.getAppointmentConfigService().findCalendarByExId(calendarExId));
 
         // The lookup signals a missing calendar by returning null, which becomes an
         // AisLifeSdkAdapterException naming both IDs.
@@ -197,11 +210,16 @@
     public boolean isPatientIdentified(@NonNull final String institutionId, @NonNull final String patientId) {
         // Lombok's @NonNull makes a null argument throw NullPointerException before the shell is
         // resolved.
-        return shell(institutionId).getInstitutionAdminService().isPatientIdentified(patientId);
+        final Boolean identified = callLife(institutionId, "check whether a patient is identified",
+                lifeShell -> lifeShell.getInstitutionAdminService().isPatientIdentified(patientId));
+        return identified;
     }
 
     public void setPatientIdentified(@NonNull final String institutionId, @NonNull final String patientId, final boolean identified) {
-        shell(institutionId).getInstitutionAdminService().setPatientIdentified(patientId, identified);
+        callLife(institutionId, "mark a patient as identified or not identified", lifeShell -> {
+            lifeShell.getInstitutionAdminService().setPatientIdentified(patientId, identified);
+            return null;
+        });
     }
 
     public void grantInstitutionAccess(@NonNull final String institutionId, @NonNull final String patientId) {
@@ -212,12 +230,55 @@
         final boolean grantWriteAccess = true;
         final boolean grantClassificationAccess = false;
 
-        shell(institutionId).getMedicalAccessControlService().grantAccess(patientId, null, null, grantReadAccess, grantWriteAccess, grantClassificationAccess);
+        callLife(institutionId, "grant the institution access to a patient", lifeShell -> {
+            lifeShell.getMedicalAccessControlService().grantAccess(patientId, null, null, grantReadAccess, grantWriteAccess,
+                    grantClassificationAccess);
+            return null;
+        });
     }
 
     /* Helper methods */
 
-    private Shell shell(final AppointmentFilter appointmentFilter) {
+    /**
+     * One call against an institution's shell. It is declared to throw Exception so that the
+     * translation in callLife compiles whether the SDK exceptions are checked or unchecked.
+     */
+    @FunctionalInterface
+    private interface ShellCall<T> {
+        T apply(Shell shell) throws Exception;
+    }
+
+    private <T> T callLife(final String institutionId, final String operation, final ShellCall<T> call) {
+
+        // The shell is resolved outside the try, so InvalidInstitutionException and
+        // InstitutionNotLoggedInException reach the caller unchanged.
+        final Shell lifeShell = shell(institutionId);
+
+        try {
+            return call.apply(lifeShell);
+
+        } catch (NotAuthorizedException | AuthenticationException e) {
+
+            throw new UnauthorizedException("Institution with ID %s is not authorized to " + operation, e, institutionId);
+
+        } catch (ElementNotFoundException e) {
+
+            throw new AisLifeSdkAdapterException("LIFE element needed to %s for LIFE Institution with ID %s cannot be found. Original message: %s", e,
+                    operation, institutionId, e.getMessage());
+
+        } catch (RuntimeException e) {
+
+            // Any other unchecked failure propagates as it is.
+            throw e;
+
+        } catch (Exception e) {
+
+            throw new AisLifeSdkAdapterException("Error occurred while trying to %s for LIFE Institution with ID %s. Original message: %s", e,
+                    operation, institutionId, e.getMessage());
+        }
+    }
+
+    private String institutionIdOf(final AppointmentFilter appointmentFilter) {
 
         // Only a null UID collection is rejected; an empty one makes iterator().next() throw
         // NoSuchElementException. With several UIDs, only the first in iteration order selects the
@@ -226,7 +287,7 @@
             throw new IllegalArgumentException("Institution ID in the filter cannot be null");
         }
 
-        return shell(appointmentFilter.getCgmUids().iterator().next());
+        return appointmentFilter.getCgmUids().iterator().next();
     }
 
     protected Shell shell(final String institutionId) {
